Adding a profile can crash, or route by the wrong network. If the profile lookup throws while it is being set up, the exception escapes instead of counting as a failed lookup, and the network is fixed before anyone subscribes. Any such failure should lead to the add profile popup, and each subscription should use the current network.

`hasProfile()` is meant to turn every failed lookup into `true`, so that the user lands on the add profile popup. However, `onErrorReturnItem(true)` only handles errors that travel through the Rx chain. The expression `profileRepository.getProfiles(session.currentNetwork)` runs as ordinary Kotlin while the chain is being assembled. If the `currentNetwork` getter or `getProfiles` itself throws, no `Single` exists yet, and the exception leaves `postRouteAndGetTargetScreen` directly. For the same reason the network is read when the method is called, although the route is posted on each subscription.

Wrapping the call in `Single.defer` solves both problems, because the lambda runs per subscription and anything non-fatal it throws becomes `onError`. A `try`/`catch` around the assembly would cover the exception but would still freeze the network, and it would state the `true` fallback twice. I keep `map` and `onErrorReturnItem(true)` after `defer`, so the rule that only an explicit `default == false` counts is unchanged.

Suppose `getProfiles` throws an `IllegalStateException` before returning. Today the caller of `postRouteAndGetTargetScreen` gets that exception; with `defer`, `hasProfile()` emits `true` and the popup condition holds. Now suppose the `Single` is created on a network with only a default profile, and is subscribed after a switch to a network that has a profile with `default == false`. Today the lookup uses the first network and yields `false`; afterwards it uses the second and yields `true`.

`ContentFiltersLandingViewModel` subscribes directly on the returned value, so it sees the same result as before whenever the lookup does not throw. The one visible shift is that the network read and the `getProfiles` call now happen on the subscribing thread, which is probably the calling thread anyway, though any caller using `subscribeOn` should be checked. The comment about subscription needs to mention the lookup too. Tests should pin down a `getProfiles` that throws synchronously, no repository call before subscription, and two subscriptions around a network change.

@@ -47,8 +47,9 @@
         entryPoint: ManageProfileBottomSheetEntryPoint?,
         deviceToBeAddUrl: String?
     ): Single<Screens> {
-        // Routes are posted inside map, so nothing is posted until the returned Single is
-        // subscribed, and each subscription posts again.
+        // The profile lookup is deferred and routes are posted inside map, so nothing happens until
+        // the returned Single is subscribed. Each subscription looks up the profiles of the network
+        // that is current at that moment and posts again.
         return hasProfile()
             .map { hasProfileOtherThanDefault ->
                 if (hasProfileOtherThanDefault || hasSeenOnboardingScreen) {
@@ -158,9 +159,13 @@
     /**
      * True only if some profile has default explicitly false; a null default does not count. On
      * error it yields true, so a failed lookup leads to the add profile popup, not onboarding.
+     *
+     * The current network is read and the lookup is created on each subscription, so an exception
+     * thrown by either of those steps also counts as a failed lookup.
      */
-    private fun hasProfile(): Single<Boolean> = profileRepository.getProfiles(session.currentNetwork)
-        .map { it.any { profile -> profile.default == false } }
-        .onErrorReturnItem(true)
+    private fun hasProfile(): Single<Boolean> =
+        Single.defer { profileRepository.getProfiles(session.currentNetwork) }
+            .map { it.any { profile -> profile.default == false } }
+            .onErrorReturnItem(true)
 
 }
